The textbook detail header scales all of its artwork with the available width and has no upper limit. On a tablet or a phone in landscape, the gradient box and its decorations therefore become very large and push into the space meant for the units. At 800 dp wide, the box is already about 260 dp tall.

Above a width of 600 dp, the header should stop growing, in both height and artwork size. It should still look composed across the full width, with the artwork staying at the sides it belongs to. Headers up to 600 dp wide must look exactly as they do today.

The header background derives one number, scale, from maxWidth.value / 375f, and every decoration takes its size and position from that number. The KDoc gives the box height as about 126.9 dp at a scale of 1.04, which is 122 dp per unit of scale. Nothing limits the scale, so width feeds straight into height. That suits phones in portrait, where widths stay fairly close to the 375 dp reference, but it does not suit wide windows.

At 800 dp the scale is about 2.133 and the box is about 260 dp tall. A landscape phone of that width may only have around 360 dp of height, so a purely decorative background takes up most of the screen. At 1200 dp the scale is 3.2 and the box is about 390 dp tall. The lettering, 231 by 102 in reference units, is then drawn at roughly 739 by 326 dp. The artwork was composed for a phone, and such magnification adds nothing.

The first step is to limit the scale. I take 600 dp as the last width that still scales, because it is the usual boundary between compact and medium windows in Android layouts, and phones in portrait stay below it. The scale then never exceeds 600 / 375 = 1.6, and the box stops at 195.2 dp. Because the scale still reaches 1.6 exactly at 600 dp, there is no jump when a window is resized across the limit.

Limiting the scale alone would break the composition. The decorations are placed from the start edge, so at 1200 dp the lettering would end near 600 dp and most of the right half of the header would be bare. The current coordinates show that the lettering is meant to touch the right edge: its centre is at 259.685 and half its width is 115.5, which puts its right side at 375.185 in a 375-wide layout. The small star ends at about 373.3, so it belongs to the same corner.

Each decoration therefore has to say which side it belongs to. The left glow has its centre at 62.446, close to the start, so it stays there. The right glow, both stars and the lettering go with the end. The larger star needs some thought, since its centre at 236.423 is not far from the middle. However, the lettering starts at 144.185, so the star sits over the lettering's span horizontally, and separating the two would pull the group apart. All four must move by the same distance.

That distance is the width beyond 600 dp, and zero for anything narrower. I compute it as maxWidth.value minus the limit, coerced to at least 0f. The alternative is to subtract 375 times the scale from the width, but floating-point rounding could leave a tiny non-zero remainder at ordinary phone widths. The direct form gives exactly zero up to 600 dp, so the result there is the same as today and not merely close to it.

Decoration is the right place for this calculation. It is already an extension on BoxWithConstraintsScope, so maxWidth is available without another parameter, and it already turns reference coordinates into an offset. The shift has to be added after the multiplication by scale, because it is measured in actual dp and not in reference units. Only the x offset changes; the y offset keeps its present formula.

The small star is a good example to follow. At 390 dp its left side is at (350.29 - 45.947 / 2) * 1.04, about 340.4 dp, both now and afterwards, because the shift is zero. At 800 dp the present code puts the left side at about 698.3 dp with a width of about 98 dp. The new code gives 327.3165 * 1.6 + 200, about 723.7 dp, with a width of about 73.5 dp. Its right side then lies near 797.2 dp, so it still hugs the end edge, only at a smaller size.

I considered centring the artwork as a single block instead. It needs no notion of sides, but it would leave the lettering floating with a margin on its right, although it is drawn to run into the edge. I also considered limiting the scale by maxHeight. The height constraint of a header depends on how its container is measured, and it may be unbounded or fixed to something unrelated, so width is the more dependable input.

The Decoration calls also need attention. Each one passes a scale, a drawable and up to five bare floats by position, and a side makes that harder still to read. I want these calls to use named arguments, so that a reader can tell a centre from a size while checking which side was chosen. The side gets no default value, because a silent default would let a future decoration drift to the wrong place on wide screens without anyone noticing on a phone.

Right-to-left layouts need no separate handling. Modifier.offset with an x value mirrors it according to the layout direction, and wrapContentSize aligns to TopStart. Calling the sides start and end instead of left and right matches that behaviour, so a positive shift always moves a piece towards the end edge.

One visual consequence should be accepted knowingly. On very wide headers the two glows no longer overlap: at 1200 dp, before rotation, the left one ends near 430 dp and the right one starts near 736 dp. The gradient alone fills the space between them, which I find reasonable for a background. What still has to be checked is the foreground. TextbookDetailScreen passes this background as content, and if the title area there probably derives its own height from the width, it should be compared with the new 195.2 dp.

A test should pin down widths on both sides of the limit. At 390 dp and at 600 dp, sizes and offsets should equal what the uncapped formula gives. At 800 dp, the box should be 195.2 dp tall, the left glow's offset should carry no shift, and the four end-side pieces should each be 200 dp further along than their scaled position. A screenshot at 1200 dp, in both layout directions, would cover the composition as a whole.

@@ -2,9 +2,10 @@
  * Builds the composable pieces of the textbook detail screen: a decorated header background, a
  * placeholder row and a placeholder unit list made from that row. The header and the list both
  * read the constraints of the enclosing BoxWithConstraints. The header scales its artwork by the
- * available width, and the list picks its row count from the available height. The private
- * Decoration helper does the header's image placement and scaling, and every decoration goes
- * through it.
+ * available width up to a limit. Past that limit the artwork keeps its size, and each piece stays
+ * with its own side of the header. The list picks its row count from the available height. The
+ * private Decoration helper does the header's image placement and scaling, and every decoration
+ * goes through it.
  */
 package com.zalvoza.translator.features.textbooks
 
@@ -40,6 +41,18 @@
 import com.zalvoza.translator.shared.AppColors
 import com.zalvoza.translator.shared.AppSkeletonBlock
 
+// The header decorations are positioned against a layout of this width in dp.
+private const val HEADER_REFERENCE_WIDTH = 375f
+
+// The header stops growing at this width in dp, so its scale never passes 600 / 375 = 1.6.
+private const val HEADER_MAX_SCALED_WIDTH = 600f
+
+// The side of the header that a decoration stays with once the header is wider than the limit.
+private enum class HeaderEdge {
+    Start,
+    End,
+}
+
 internal object ComposableSingletonsTextbookDetailScreenKt {
 
     /**
@@ -47,10 +60,15 @@
      * At 390 dp wide the scale is 1.04 and the box is about 126.9 dp tall. The gradient stays
      * white down to 91% of that height and then blends into surfaceSecondary. The glows have
      * negative y centres, so part of them sits above the top edge.
+     *
+     * From 600 dp on, the scale stays at 1.6 and the box at 195.2 dp. The extra width opens up
+     * between the left glow, which stays at the start, and the other decorations, which move with
+     * the end edge. An 800 dp wide header shifts those by 200 dp.
      */
     internal val textbookDetailHeaderBackground: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // Decorations are positioned against a 375 dp wide layout and scaled to the actual width.
-        val scale = maxWidth.value / 375f
+        // Decorations are positioned against the reference layout and scaled to the actual width,
+        // but never beyond the limit.
+        val scale = minOf(maxWidth.value, HEADER_MAX_SCALED_WIDTH) / HEADER_REFERENCE_WIDTH
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,11 +80,55 @@
                     ),
                 ),
         )
-        Decoration(scale, R.drawable.textbook_detail_star_small, 45.947f, 30.285f, 350.29f, 57.227f, 5.37f)
-        Decoration(scale, R.drawable.textbook_detail_star, 105.723f, 57.32f, 236.423f, 74.691f, 5.37f)
-        Decoration(scale, R.drawable.textbook_detail_glow_left, 413f, 413f, 62.446f, -32.554f, -11.79f)
-        Decoration(scale, R.drawable.textbook_detail_glow_right, 342f, 300f, 256.263f, -6.389f, -26.03f)
-        Decoration(scale, R.drawable.textbook_detail_lettering, 231f, 102f, 259.685f, 51f)
+        Decoration(
+            scale = scale,
+            id = R.drawable.textbook_detail_star_small,
+            width = 45.947f,
+            height = 30.285f,
+            x = 350.29f,
+            y = 57.227f,
+            edge = HeaderEdge.End,
+            rotation = 5.37f,
+        )
+        Decoration(
+            scale = scale,
+            id = R.drawable.textbook_detail_star,
+            width = 105.723f,
+            height = 57.32f,
+            x = 236.423f,
+            y = 74.691f,
+            edge = HeaderEdge.End,
+            rotation = 5.37f,
+        )
+        Decoration(
+            scale = scale,
+            id = R.drawable.textbook_detail_glow_left,
+            width = 413f,
+            height = 413f,
+            x = 62.446f,
+            y = -32.554f,
+            edge = HeaderEdge.Start,
+            rotation = -11.79f,
+        )
+        Decoration(
+            scale = scale,
+            id = R.drawable.textbook_detail_glow_right,
+            width = 342f,
+            height = 300f,
+            x = 256.263f,
+            y = -6.389f,
+            edge = HeaderEdge.End,
+            rotation = -26.03f,
+        )
+        Decoration(
+            scale = scale,
+            id = R.drawable.textbook_detail_lettering,
+            width = 231f,
+            height = 102f,
+            x = 259.685f,
+            y = 51f,
+            edge = HeaderEdge.End,
+        )
     }
 
     /**
@@ -107,7 +169,9 @@
     }
 }
 
-// Places an image centred on (x, y) of the reference layout.
+// Places an image centred on (x, y) of the reference layout. In a header wider than
+// HEADER_MAX_SCALED_WIDTH, an image of the end side keeps its distance from the end edge instead of
+// its distance from the start edge.
 @Composable
 private fun BoxWithConstraintsScope.Decoration(
     scale: Float,
@@ -116,8 +180,15 @@
     height: Float,
     x: Float,
     y: Float,
+    edge: HeaderEdge,
     rotation: Float = 0f,
 ) {
+    // The scale does not cover the width beyond the limit, so images of the end side are moved by
+    // that width. It is in actual dp and is added after scaling. Narrower headers give 0 here.
+    val shift = when (edge) {
+        HeaderEdge.Start -> 0f
+        HeaderEdge.End -> (maxWidth.value - HEADER_MAX_SCALED_WIDTH).coerceAtLeast(0f)
+    }
     // Subtracting half the size moves the top-left corner so that (x, y) becomes the centre. For
     // the small star, 350.29 − 45.947/2 = 327.3165 reference dp, which is then multiplied by the
     // scale. The unbounded wrapContentSize together with requiredSize keeps art such as the 413 dp
@@ -128,7 +199,7 @@
         contentDescription = null,
         modifier = Modifier
             .offset(
-                x = ((x - width / 2) * scale).dp,
+                x = ((x - width / 2) * scale + shift).dp,
                 y = ((y - height / 2) * scale).dp,
             )
             .wrapContentSize(Alignment.TopStart, unbounded = true)
